A macro defined through this class cannot safely call itself. Every call to a macro writes its arguments into the same shared Jep variables, so a nested call to the same macro overwrites the outer call's parameters. When the outer call then reads a parameter, it gets the inner call's value. A recursive definition such as fact(n) := if(n>1, fact(n-1)*n, 1) therefore returns wrong results.

Each call should see its own arguments for its whole evaluation, and this should also hold after a nested call has failed. As a consequence, a parameter variable no longer keeps the last argument once a call has finished.

Today `run` pops the call's arguments off the stack straight into the `variables` array. These are the Jep variables that `init` registered as `name::parameter`. It then evaluates `topNode` with the lightweight evaluator and pushes the result. The variables are global to the Jep instance, and there is exactly one set per macro. Nothing is saved or put back around the evaluation.

This is harmless when macros only call other macros that never call back into them. A macro g that calls f uses `g::x` while f uses `f::x`, so the two never collide. The prefix is there for exactly that, and it also keeps a user variable called x untouched. The problem is self-reference. The three-argument constructor leaves `init` to the caller, so the caller can add the function to the Jep first and only then let `init` parse its expression. That expression can then resolve a call to the macro itself. The inner call runs `run` on the same instance, and its `setValue` lands on the very variable the outer call is still using.

Take fact(n) := if(n>1, fact(n-1)*n, 1) and evaluate fact(3), assuming the conditional only evaluates the branch it picks. The outer call sets `fact::n` to 3. The inner call for fact(2) sets it to 2, and the innermost call sets it to 1 and returns 1. Back in the fact(2) level, the multiplication now reads n, which is 1, so that level yields 1. The outer level does the same and yields 1. With the values saved before each call and put back after it, the innermost call restores n to 2, so that level yields 1*2=2. It then restores n to 3, and the outer level yields 2*3=6.

The code suggests a few other fixes, and I don't think they work. One is to give each call fresh variables. But the tree has already been rewritten by the `SubstitutionVisitor` to point at the qualified names. Fresh variables would mean substituting again on every call, or keeping a tree per depth, which is far too heavy for a function call. Another is to evaluate the arguments lazily, which does not address the sharing at all. Saving and restoring the values is the smallest change that makes each call's view of its parameters hold for its whole evaluation. It costs one small array per call.

The restore belongs in a `finally` block. If the evaluation throws, for example because an inner call fails deep in a recursion, the outer levels should still get their own values back. A caller that catches the exception should also not find the macro's variables left in some intermediate state. The result is held in a local and pushed after the `finally`. On a failure, nothing is pushed, which matches today's behaviour, where the exception also leaves the stack without a result.

Order matters when one parameter name appears twice, as in f(x,x). Both entries of `variables` are then the same Jep variable. `run` fills the parameters from the last to the first, so the saved value for the last index is the real old value. The saved value for the first index is the argument that was just written. If I restore in the opposite order, from the first index to the last, the last write is the genuine old value, and the variable ends up as it was before the call. I put this into a small private helper that `run` calls from its `finally`, with a comment explaining the order, so the pairing with the filling loop is not lost.

Callers will notice one thing. Once a top-level call such as sq(3) finishes, `sq::x` no longer holds 3. It holds whatever it held before, which for a freshly registered variable is probably null. I can't think of a legitimate reason to read those qualified variables from outside, since they exist only to carry arguments into the tree. The result returned on the stack is unchanged for every non-recursive macro, so a test like the one that adds `sq` and evaluates it keeps getting the same numbers.

I also have to check that the lightweight evaluator copes with `eval` being entered again while it is already evaluating. It walks the tree recursively and probably keeps no per-call state that a nested call would disturb, but that still has to be checked. If it did keep such state, recursion would fail regardless of the variables. The file header also has to change. It currently says that `run` simply pops the arguments into the variables and evaluates the tree, which will no longer be the whole story. I'll also note on the `variables` field that their values only mean something during a call.

A test should define fact with the three-argument constructor, add it to the Jep, call `init`, and check that fact(3) gives 6 and fact(5) gives 120. A second case should put a self-call after a parameter read within a single expression, to make sure the outer read still sees its own argument. A third should make an inner call throw and check that the parameter variable afterwards holds its value from before the failing call. A plain macro like sq, or one built through the function table like twice, should keep returning exactly what it does today.

@@ -2,8 +2,11 @@
  * Turns an expression text into a callable function of named parameters. init registers one Jep
  * variable per parameter, named name::parameter, parses the expression, and swaps those qualified
  * names in for the bare parameter names, then keeps the resulting tree and a lightweight
- * evaluator. run pops the call's arguments into those variables and evaluates the tree. The
- * constructors that take a Jep call init at once, while the other leaves it to the caller. run
+ * evaluator. run remembers what those variables hold, pops the call's arguments into them,
+ * evaluates the tree and puts the remembered values back afterwards, also when evaluation
+ * fails, so a macro that calls itself finds its own arguments again once an inner call returns.
+ * The constructors that take a Jep call init at once, while the other leaves it to the caller,
+ * which allows the function to be added to the Jep before its own expression is parsed. run
  * throws until init has run, and that includes after deserialization, because the tree and the
  * evaluator are transient.
  */
@@ -88,6 +91,8 @@
 	private transient Evaluator evaluator;
 	
 	private final int nParam;
+	/** The name::parameter variables; their values only mean something during a call of run,
+	 *  which restores whatever they held before it. */
 	private transient Variable[] variables;
 
 	@Override
@@ -124,10 +129,31 @@
 		}
 		// Parameters are filled from the last to the first, so the top of the stack is taken as
 		// the last argument; f(2,5) over x,y sets y=5, then x=2.
+		// The values held before this call are kept, because a recursive call such as
+		// fact(n-1) inside fact sets the same fact::n variable again.
+		Object[] previous = new Object[nParam];
 		for(int i=nParam-1; i>=0; --i) {
+			previous[i] = variables[i].getValue();
 			variables[i].setValue(aStack.pop());
 		}
-		aStack.push(evaluator.eval(topNode));
+		Object result;
+		try {
+			result = evaluator.eval(topNode);
+		} finally {
+			restoreValues(previous);
+		}
+		aStack.push(result);
+	}
+
+	/**
+	 * Puts back the values the parameter variables held before a call. They are restored from
+	 * the first to the last, the reverse of the order run sets them in, so a parameter name
+	 * given twice still ends up with the value it had before the call.
+	 */
+	private void restoreValues(Object[] previous) {
+		for(int i=0; i<nParam; i++) {
+			variables[i].setValue(previous[i]);
+		}
 	}
 	
 	@Override
